If the device is rotated (or the activity is otherwise recreated) while a sign-in with this dialog is still running, the recreated dialog loses track of it. The form comes back without any progress indicator, and the outcome never reaches it. A successful sign-in does not close the dialog or notify the calling screen, and a rejected one shows no field errors. The recreated dialog should pick up a sign-in that was still in flight. It should show progress while waiting and then handle the result exactly as if nothing had been recreated.

Today the dialog starts its sign-in with getLoaderManager().restartLoader(10, b, callbacks) from login(). The callbacks object is an instance field of the fragment. onCreateMyLoader shows progress, and errorOccured and calledSuccessfully hide it again before reporting. onActivityCreated is overridden, but it only calls super, so nothing ever reconnects to a loader after the fragment is rebuilt.

On a configuration change the fragment's loaders survive. The new fragment instance has its own callbacks object and its own form handler built during build. Nothing calls initLoader for id 10 on the new instance. The retained loader is therefore probably still wired to the old instance's callbacks, and those touch the old, detached form handler. The visible effect on the new dialog is that no progress is shown and no result arrives. If the status is "ok", informAboutLoginSuccess and dismiss are never run for the dialog the user is looking at.

The usual fix is to call initLoader with the same id when the fragment comes back. That hands the existing loader the new callbacks and redelivers its result if it already has one. I only want to do this when a sign-in was actually waiting for its outcome. A finished loader also keeps its last result. Reattaching unconditionally would replay an old outcome on every rotation: a second no-internet toast, or form errors the user may already have corrected. So I keep a loginPending flag. It goes true in login() right before restartLoader and false at the top of both errorOccured and calledSuccessfully. It is written to the saved-instance bundle under "login_pending" and read back in onActivityCreated.

I also want to stop repeating the bare 10. The reattach code has to use the same id as login(), and a named LOGIN_LOADER_ID keeps the two from drifting apart. The value stays 10, so nothing else changes. The comment in login() that says "under id 10" has to name the constant instead.

In onActivityCreated I reattach only if the saved flag is true and getLoaderManager().getLoader(LOGIN_LOADER_ID) returns something. If the process was killed, the bundle may still say pending while no loader exists. In that case calling initLoader would start a brand-new loader through onCreateMyLoader with null args, and that passes null credentials to AllegroLoginLoader. Checking for an existing loader avoids that. The flag simply stays false and the form is shown idle.

initLoader does not call onCreateMyLoader for a loader that already exists, so the progress indicator would not appear on its own. That is why I call formHandler.showProgress() myself before initLoader. The ordering matters. If the loader already finished while the fragment was being rebuilt, initLoader probably delivers the result synchronously. The callback then hides progress and clears the flag right after I set them. Both "still running" and "already done" end up in a consistent state. This relies on build having run before onActivityCreated, so that formHandler is not null. build runs from onCreateDialog, which the dialog fragment probably invokes while creating its view, well before onActivityCreated. That ordering still has to be checked.

onSaveInstanceState calls super first so the dialog keeps saving its own state, then adds the boolean. Callers see no difference: newInstance, the Bundle keys for email and password, the loader id value, and the success, error and null-response handling all stay as they are. The only new behaviour is on recreation.

Take a user who types "jan" and "secret", presses the form's login button, and rotates before the response comes back. Today the rebuilt dialog shows the form with no progress. When the server answers with status "ok", the rebuilt dialog stays open and the calling fragment is not told about the login. With the flag, onSaveInstanceState stores login_pending = true. The rebuilt dialog finds loader 10 still present, shows progress and takes over the callbacks. On "ok" it hides progress, reports success and dismisses itself.

Now take a user whose previous attempt already failed with form errors, and who then rotates. loginPending was cleared in calledSuccessfully, so login_pending is saved as false. No reattach happens, the old errors are not replayed, and the form waits for the next press. A fresh press goes through restartLoader, which discards the old loader as before.

A test should cover four things. A pending sign-in survives recreation and its "ok" result dismisses the new dialog. A completed sign-in is not redelivered after recreation. A saved pending flag with no surviving loader leaves the form idle and does not start a loader with null credentials. Progress is visible on the recreated dialog while the original request is still running.

@@ -35,8 +35,18 @@
      */
     private static final String EMAIL = "email";
     private static final String PASSWORD = "password";
+    /**
+     * Id under which the sign-in loader runs, and the saved-state key telling whether a sign-in
+     * was still waiting for its result when the dialog was recreated.
+     */
+    private static final int LOGIN_LOADER_ID = 10;
+    private static final String STATE_LOGIN_PENDING = "login_pending";
 
     private LoginFormHandlerWithSubmit formHandler;
+    /**
+     * True from the moment a sign-in is started until one of the callbacks receives its outcome.
+     */
+    private boolean loginPending;
 
     public static LoginWithAllegroDialogFragment newInstance() {
         LoginWithAllegroDialogFragment fragment = new LoginWithAllegroDialogFragment();
@@ -46,6 +56,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation, e.g. on rotation, a sign-in started before keeps running but is no
+        // longer connected to these callbacks. Reattach to it so its result still reaches the form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            if (getLoaderManager().getLoader(LOGIN_LOADER_ID) != null) {
+                loginPending = true;
+                // initLoader does not call onCreateMyLoader for an existing loader, so progress is
+                // shown here. A result that is already there hides it again straight away.
+                formHandler.showProgress();
+                getLoaderManager().initLoader(LOGIN_LOADER_ID, null, callbacks);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -88,10 +115,11 @@
             Bundle b = new Bundle();
             b.putString(EMAIL, email);
             b.putString(PASSWORD, passwd);
-            // restartLoader drops any loader already running under id 10 and starts a new one with
-            // these credentials. Each press therefore sends the latest input instead of reusing an
-            // earlier result.
-            getLoaderManager().restartLoader(10, b, callbacks);
+            // restartLoader drops any loader already running under LOGIN_LOADER_ID and starts a new
+            // one with these credentials. Each press therefore sends the latest input instead of
+            // reusing an earlier result.
+            loginPending = true;
+            getLoaderManager().restartLoader(LOGIN_LOADER_ID, b, callbacks);
         }
     }
 
@@ -111,6 +139,7 @@
 
         @Override
         public void errorOccured(Exception e) {
+            loginPending = false;
             formHandler.hideProgress();
             // Every exception that reaches this callback is shown with the same no-internet
             // message.
@@ -119,6 +148,7 @@
 
         @Override
         public void calledSuccessfully(LoginResponse data) {
+            loginPending = false;
             formHandler.hideProgress();
             handleLoginResult(data);
         }
